A caller can only tell whether the zone set was deactivated by checking whether the zone set getter now returns null. That is indirect and easy to misread. The recipe should report plainly whether the deactivation actually happened.

Today `cookRecipe` starts a zoning session on the fabric's `ZoneService`. If `startSession()` returns false, it returns without doing anything. Otherwise it calls `deactivateZoneSet`, ends the session in a `finally`, and sets `myZoneSet_` to null. The inline comment says outright that a caller detects failure because `myZoneSet_` is still set. The javadoc of `getZoneSet` says the result "will be null". So the outcome is encoded as the nullness of a getter whose name suggests it returns the zone set. A caller has to know this convention, and the javadoc is wrong whenever the session fails.

I want to record the outcome explicitly in a boolean field and expose it through an `isDeactivated()` accessor. One alternative is to make `cookRecipe` return a status, but it overrides `Recipe#cookRecipe()`, so its signature is not mine to change. Another is to stop nulling `myZoneSet_` so callers keep the reference, but that would change what `getZoneSet` returns today. I keep the nulling exactly as it is and only add the flag alongside it.

The flag starts false and becomes true only on the line after the `try`/`finally`. It therefore stays false if the recipe is never cooked, `startSession()` fails, or `deactivateZoneSet` throws, as well as when `getZoneService()` or `endSession()` throws or the fabric is null. In the throw case the exception still propagates after `endSession()`, as it does now. The comment about `myZoneSet_` staying set has to be reworded to point at the new accessor. The `getZoneSet` javadoc has to say null only after a successful deactivation.

For example, take a fabric whose zone service refuses to start a session. Both today and afterwards, `getZoneSet()` returns the original zone set. Afterwards, `isDeactivated()` also returns false. Now take a fabric where the session starts and deactivation completes. `getZoneSet()` returns null in both versions, and `isDeactivated()` now returns true. A test should pin down both cases, and also a throwing `deactivateZoneSet`, where the flag must remain false.

@@ -20,6 +20,11 @@
      * The ZoneSet to deactivate.
      */
     private ZoneSet myZoneSet_ = null;
+
+    /**
+     * Whether the ZoneSet was successfully deactivated.
+     */
+    private boolean myDeactivated_ = false;
 
     /**
      * Constructor
@@ -48,8 +53,8 @@
 
         // Starting a zoning session
         ZoneService theZoneService = myFabric_.getZoneService();
-        // When the session cannot start, nothing happens and myZoneSet_ stays set, which is how
-        // callers can tell.
+        // When the session cannot start, nothing happens; myZoneSet_ stays set and
+        // isDeactivated() reports false.
         if (!theZoneService.startSession()) {
             return;
         } // if
@@ -64,7 +69,17 @@
 
         // Item has been deactivated, so nulling out reference.
         myZoneSet_ = null;
+        myDeactivated_ = true;
     } // cookRecipe()
+
+    /**
+     * Tells whether the ZoneSet was actually deactivated.
+     * 
+     * @return true once the deactivation has completed, false otherwise.
+     */
+    public final boolean isDeactivated() {
+        return myDeactivated_;
+    } // isDeactivated()
 
     /**
      * Gets the Fabric that is being used to perform the deactivation
@@ -78,7 +93,7 @@
     /**
      * Gets the ZoneSet that was deactivated
      * 
-     * @return The ZoneSet that was deactivated (this will be null)
+     * @return The ZoneSet to deactivate (this will be null once deactivated)
      */
     public final ZoneSet getZoneSet() {
         return myZoneSet_;
